The insurance record shows a placeholder only when a text value is absent altogether. If the start date, expiry date, company name, phone number, insurer URL or driving score URL is present but empty or only spaces, it is handed on as if it were real. Screens can then show a blank date or company, and a phone number or link made of spaces passes an emptiness check. Such values should give the same result as an absent one: "-" for the dates and company name, an empty string for the phone and both URLs. Real text must come back unchanged, and the id should keep its present behaviour.

The text getters I care about all follow one pattern: compare the field with null, return a fixed default if it is null, and otherwise return the field as it is. For getStartDate, getExpireDate and getCompanyName the default is "-". For getTelNo, getInsuranceCompanyUrl and getDrivingScoreUrl it is the empty string. The intent is plain from the comments: a record with a gap in it should still give a screen something sensible to work with.

The weakness is that null is the only gap these getters recognise. JSON can omit a key or send null, but it can just as well send "" or a string of spaces, and Gson puts that text in the field as it came. The null comparison is then false and the blank text goes straight to the caller. I can't say how often the service does this, but the model has no reason to assume it never does.

Take a company name of "". Today companyName == null is false, so getCompanyName returns "", and the screen has an empty label where a null name would have given "-". A start date of three spaces behaves the same way: getStartDate returns the three spaces. With the new lines both values are judged to hold no text, and both getters return "-".

The phone and URL getters fail differently, because their default is already the empty string. A telNo of "" gives "" before and after, so nothing changes there. A telNo of " " is the interesting one: today getTelNo returns " ", and in BaseFragment the check data.getTelNo().isEmpty() is false, so a single space goes into the call-to-renew dialog instead of null. After the change getTelNo returns "", the check is true, and the dialog gets null. DetailFragment asks the same isEmpty() question of getInsuranceCompanyUrl, so a blank link takes the wrong branch there in the same way.

I could make each caller test for blanks itself, but that scatters the rule over several fragments and any new screen would have to remember it. The getters already own the choice of placeholder, so deciding what counts as missing belongs with them. Normalising in the setters would not do either: Gson normally fills the annotated fields directly, so a parsed record would bypass them.

Since six getters need the same rule, I want it written once. A small private static method takes the value and its placeholder, returns the placeholder when the value is null or when its trimmed form is empty, and returns the value otherwise. Each getter then becomes a single return that names its field and its default, so the difference between "-" and "" stays easy to read at the point of use. I use trim().isEmpty() rather than isBlank(), because isBlank() needs Java 11 and this looks like an Android app whose minimum platform I would have to check first.

Trimming is only for the test, never for the result. If a company name arrives as " Acme ", the getter returns " Acme " with its spaces, exactly as now. Tidying the text would be a separate decision, and it could surprise code that compares or sends the value. One limit is worth knowing: trim() strips characters up to and including U+0020, so a string holding only a non-breaking space still counts as text. I accept that, since ordinary spaces, tabs and line breaks are the likely cases.

The id is deliberately left out. The header comment lists it among the values defaulted to "", but it is a key and not something to display, and RenewalConsentFragment passes getId() into the request it sends. Altering what goes to the server for an odd id is a different matter from showing a dash on a screen. The header comment needs to state this distinction, otherwise a reader would assume that one rule covers every text default.

A few effects are visible to callers. An empty expiry date now reaches the date conversion in BaseFragment as "-" instead of "". That is the value a null date already produces, so the conversion probably copes with it, but it should be checked, along with the start date conversion in DetailFragment. DetailEditableFragment fills a text box from getCompanyName, so a blank name will put "-" in that box, again just as a null name does today. Code that calls setCompanyName("") and reads the name back will also get "-".

The stored data does not change. The fields, their types and their annotations stay as they are, and the blank text remains in the field; only the reading side treats it differently. The class is Serializable and ConsentFragment reads it back from its arguments, so I also make the helper private: private methods play no part in the default serial version that Java computes for a class, which means the addition cannot alter it.

The comments have to move with the behaviour. The one on getStartDate speaks of a missing date and the one on getTelNo of a missing phone number, and both should now say that blank counts as missing. For the phone it is worth saying why, since the promise that isEmpty() is a sufficient check is what callers lean on. The getters that have no comment gain a short one, so that the rule can be found beside each of them.

A test should run each of the six getters over null, "", a few spaces and a tab, and expect "-" from the two dates and the company name and "" from the phone and the two URLs. It should then set a padded value such as " Acme " and expect it back character for character, which guards against someone later returning the trimmed form. A last check that an id of " " is still returned as " " pins down the one text default that stays outside the rule.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped insurance policy record that implements Serializable. Most getters swap missing JSON
  * values for display defaults: "-" for the dates and company name, "" for the phone, id and URLs,
- * and false for the temporary, activated and under-confirmation flags. getActive, getEditable and
- * getConsented are the exceptions and return their raw, possibly null, value. getStrPolicySum
- * turns the numeric sum into grouped display text. The static getHeaders builds a request header
- * map and touches no instance state.
+ * and false for the temporary, activated and under-confirmation flags. For the dates, company name,
+ * phone and URLs, an empty or whitespace-only value counts as missing too; the id is defaulted only
+ * when it is null. getActive, getEditable and getConsented are the exceptions and return their raw,
+ * possibly null, value. getStrPolicySum turns the numeric sum into grouped display text. The static
+ * getHeaders builds a request header map and touches no instance state.
  */
 package com.example.insurance.Model;
 
@@ -137,24 +138,34 @@
     }
 
     /**
-     * Shows "-" in place of a missing start date; getExpireDate does the same for the expiry date.
+     * Returns the placeholder when the value is null, empty or only whitespace. Any other value is
+     * returned exactly as received, including spaces around the text.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Shows "-" in place of a missing or blank start date; getExpireDate does the same for the
+     * expiry date.
      */
     public String getStartDate() {
-        if (startDate == null) {
-            return "-";
-        }
-        return startDate;
+        return textOrPlaceholder(startDate, "-");
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Shows "-" in place of a missing or blank expiry date, so callers that parse the result have
+     * to expect that text.
+     */
     public String getExpireDate() {
-        if (expireDate == null) {
-            return "-";
-        }
-        return expireDate;
+        return textOrPlaceholder(expireDate, "-");
     }
 
     public void setExpireDate(String expireDate) {
@@ -174,13 +185,11 @@
     }
 
     /**
-     * A missing phone number becomes an empty string, not the "-" used for the dates.
+     * A missing or blank phone number becomes an empty string, not the "-" used for the dates, so
+     * isEmpty() is enough to tell whether there is a number to call.
      */
     public String getTelNo() {
-        if (telNo == null) {
-            return "";
-        }
-        return telNo;
+        return textOrPlaceholder(telNo, "");
     }
 
     public void setTelNo(String telNo) {
@@ -223,33 +232,34 @@
         this.editable = editable;
     }
 
+    /**
+     * Shows "-" in place of a missing or blank company name.
+     */
     public String getCompanyName() {
-        if (companyName == null) {
-            return "-";
-        }
-        return companyName;
+        return textOrPlaceholder(companyName, "-");
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * A missing or blank URL becomes an empty string, so callers can test it with isEmpty();
+     * getDrivingScoreUrl does the same.
+     */
     public String getInsuranceCompanyUrl() {
-        if (insuranceCompanyUrl == null) {
-            return "";
-        }
-        return insuranceCompanyUrl;
+        return textOrPlaceholder(insuranceCompanyUrl, "");
     }
 
     public void setInsuranceCompanyUrl(String insuranceCompanyUrl) {
         this.insuranceCompanyUrl = insuranceCompanyUrl;
     }
 
+    /**
+     * A missing or blank URL becomes an empty string.
+     */
     public String getDrivingScoreUrl() {
-        if (drivingScoreUrl == null) {
-            return "";
-        }
-        return drivingScoreUrl;
+        return textOrPlaceholder(drivingScoreUrl, "");
     }
 
     public void setDrivingScoreUrl(String drivingScoreUrl) {
